The OK handling in the hint dialog is harder to follow than it needs to be. The meaning of the `info` values 1 and 2 lives only in a trailing comment and in bare case labels. The whole decision sits deep inside an anonymous click listener in the constructor, and `clears()` wraps two plain assignments in a condition that changes nothing. I would like the meaning of each value spelled out once and the OK handling readable on its own. Callers that pass 1 or 2 today must behave exactly as before.

Today the constructor builds the AlertDialog and hands `setPositiveButton` an anonymous `android.content.DialogInterface.OnClickListener`. That listener's `onClick` calls `dissmiss()` and then switches on `info`. Case 1 calls `listener.finishActivity()` if a listener is set. Case 2 calls `scrollListener.changeIsScroll()` if a scroll listener is set. The default does nothing. The only place that says what 1 and 2 mean is the comment trailing the `info` field. A reader has to dig through five levels of indentation inside a builder chain to see what OK actually does. The fully qualified `android.content.DialogInterface` names add noise even though `DialogInterface` is already imported at the top of the file.

The root of the awkwardness is that the dialog's one real behaviour, what happens on OK, is folded into the constructor's expression. The values that steer it are unnamed. I want to give those values names in the class and move the OK logic into a small private method, `onConfirm()`. The anonymous listener then shrinks to a single delegating call. I will expose the names as `INFO_NONE`, `INFO_FINISH_ACTIVITY` and `INFO_RESUME_SCROLL`, with the values 0, 1 and 2. Making them public costs nothing: a helper in the program already calls `setInfo(2)` with a literal, and it keeps compiling and behaving the same, while any caller can switch to the names later. The field gets an explicit `= INFO_NONE`, which is the same 0 it has by default. The class header comment still describes 1, 2 and 0 correctly.

Inside `onConfirm()` I collapse the switch into an if / else-if chain. The first branch tests `info == INFO_FINISH_ACTIVITY && listener != null`. The second tests `info == INFO_RESUME_SCROLL && scrollListener != null`. I considered keeping the switch with the constants as labels. The switch needs `break`s and an empty `default`, though, and the chain says the same thing in half the lines. The important check is that the chain really is equivalent. When `info` is 1 but no listener is set, the first test fails. The else-if then tests `info == 2`, which is false, so nothing runs. That matches the old case 1 falling through its null check to `break`. When `info` is 2, the first test fails at once and the second behaves as the old case 2. Any other value matches neither branch, like the old `default`. The comment about a missing listener being tolerated moves with the logic, so it stays true.

`dissmiss()` still runs first, before either listener, so the order the owner sees is unchanged: the dialog closes, then the owner finishes or re-enables scrolling. `info` is still read at click time, not when the dialog is built, so the `setInfo` javadoc's claim that it may be set before or after `showProgress` holds. I extend that javadoc to name the three constants and to state that other values act like `INFO_NONE`, which is what the chain does.

`clears()` has `if (dialog != null || context != null)` around `dialog = null; context = null;`. If both are already null, the assignments are no-ops anyway, so the condition only adds a branch to read. Dropping it gives identical state in every case. The comment above it, warning that the other methods use `dialog` without a null check, remains accurate, so I keep it.

Two examples. Suppose an owner calls `setInfo(2)` and `setScrollListener(activity)`, then the user presses OK. Before, the dialog dismisses and case 2 calls `changeIsScroll()`. After, `onConfirm()` dismisses, the first condition fails because `info` is 2, and the second calls `changeIsScroll()`. The result is the same. Now suppose an owner calls `setInfo(1)` without ever calling `setListener`. Before, the dialog only dismisses. After, it only dismisses as well, since neither branch fires.

Nothing outside the class needs to change. The two listener interfaces, their getters and setters, `showProgress`, `dissmiss`, `setMessage`, `setTitle` and `setInfo(int)` keep their signatures. The unused private view fields and `myLoading` stay where they are, even though, being private, no code outside the class can rely on them.

A test should pin down the full matrix of `onConfirm()` through the positive button. With `info` 0, 1, 2 and an out-of-range value such as 5, each combined with listeners present or absent, only the matching listener should fire, and only when it is set. It should also check that the dialog is no longer showing when the listener runs. A further case should call `clears()` twice in a row and confirm that it still leaves both references null without throwing.

@@ -25,7 +25,14 @@
 	private AlertDialog dialog;
 	private static MyLoading myLoading;
 
-	private int info;//1点击OK关闭活动，2点击OK恢复滚动
+	/** OK only closes the dialog. */
+	public static final int INFO_NONE = 0;
+	/** OK closes the dialog, then calls finishActivityListener. */
+	public static final int INFO_FINISH_ACTIVITY = 1;
+	/** OK closes the dialog, then calls isScrollListener. */
+	public static final int INFO_RESUME_SCROLL = 2;
+
+	private int info = INFO_NONE;// 点击OK后的动作
 	private finishActivityListener listener;
 	private isScrollListener scrollListener;
 
@@ -36,30 +43,25 @@
 	public HintDialog(Context context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context,
-				AlertDialog.THEME_HOLO_LIGHT).setPositiveButton(
-				"确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(
-							android.content.DialogInterface dialogInterface,
-							int i) {
-						dissmiss();
-						switch (info) {
-						case 1:
-							// A missing listener is tolerated, and OK then only closes the dialog.
-							if (listener != null) {
-								listener.finishActivity();
-							}
-							break;
-						case 2:
-							if (scrollListener != null) {
-								scrollListener.changeIsScroll();
-							}
-							break;
-						default:
-							break;
-						}
+				AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						onConfirm();
 					}
 				}).create();
+	}
+
+	/**
+	 * Closes the dialog, then notifies the owner according to info.
+	 */
+	private void onConfirm() {
+		dissmiss();
+		// A missing listener is tolerated, and OK then only closes the dialog.
+		if (info == INFO_FINISH_ACTIVITY && listener != null) {
+			listener.finishActivity();
+		} else if (info == INFO_RESUME_SCROLL && scrollListener != null) {
+			scrollListener.changeIsScroll();
+		}
 	}
 
 	public void showProgress() {
@@ -81,10 +83,8 @@
 	public void clears() {
 		// Call only when finished with the instance: setTitle, setMessage and showProgress use
 		// dialog without a null check.
-		if (dialog != null || context != null) {
-			dialog = null;
-			context = null;
-		}
+		dialog = null;
+		context = null;
 	}
 
 	public void setMessage(String message) {
@@ -93,6 +93,8 @@
 
 	/**
 	 * Read only when OK is pressed, so it may be set before or after showProgress.
+	 * One of INFO_NONE, INFO_FINISH_ACTIVITY or INFO_RESUME_SCROLL; any other value
+	 * acts like INFO_NONE.
 	 */
 	public void setInfo(int info) {
 		this.info = info;
